The category landing screen always opens on its first classification type. A screen or deep link that sends someone here for a particular type cannot land them on it, so they have to find the right tab themselves, which is worst when a service has many.

Let the launching intent name the type to start on through a string extra called "SELECTED_CLASSIFICATION_TYPE", matched regardless of letter case. The matching page should be open from the start, with its tab in view even when the tabs scroll. With no such extra, or an unknown type, the screen should open as it does today.

When the pager is built, displayCatalogueViewPager hands the adapter to binder.viewpager and goes straight on to the tabs. Nothing between those two steps chooses a page, so on a fresh launch the ViewPager stays at its default position, 0. The classification types are already in filterList, which is also what the adapter is constructed with, so everything needed to choose a better page is at hand. What is missing is a way for the caller to say which type it wants.

An intent extra is the natural channel, since this is an activity and its launch data arrives that way. I want the extra to carry the type's text and not a page number. A number would force each caller to know the order of the list for every service, and it would quietly point at a different page if that order changed. The text is stable from the caller's side, and the screen can turn it into a position itself. I will expose the key as a public constant so that callers in the app need not retype the string.

The position in filterList should be the position in the pager. The adapter receives that same list and probably makes one page per entry in order, but I should check this in CataloguePagerAdapter before relying on it. The comparison ignores case, because a value from a link may well be typed by hand. Only the first match counts. A null entry in the list is harmless, as equalsIgnoreCase returns false for null.

Take a list of "Women", "Men", "Kids", "Bridal" and "Spa", with the extra set to "bridal". At present the extra is never read and the pager opens at 0, on "Women". With the change the lookup returns 3 and the pager is moved to "Bridal". If the extra is "Pets", or is absent or empty, the lookup returns 0 and setCurrentItem is not called at all, so those launches follow the same path as today. A null list also gives 0, which matters because the null check on filterList comes only after the point where I need the position.

I will select the page right after setAdapter and before the tabs are attached. setupWithViewPager reads the pager's current item when it fills the tabs, so the right tab is marked selected without extra work. I pass false for smooth scrolling, because the requested page should simply be there on arrival instead of sliding past the others.

Scrolling tabs need one more step. With five types the size is greater than 3, so the mode is MODE_SCROLLABLE, and "Bridal" may lie beyond the right edge. During onCreate the tabs have no width yet, so any scroll offset worked out at that moment comes to nothing. Posting setScrollPosition to the TabLayout lets it run once layout has happened. Fixed tabs are all on screen together, so that branch needs nothing.

Recreation is the case that could go wrong. After a rotation the intent still carries the extra, so onCreate selects "Bridal" again, but the ViewPager then restores its own saved position, which is the page the user was last on. That is the result I want. The posted scroll must therefore read getCurrentItem when it runs; had it captured 3 up front, it would highlight "Bridal" above whatever page had been restored. I use an anonymous Runnable, which compiles at any Java language level.

The generated injector and component refer to this class only by type, so a new constant and two private methods do not affect them. Tests should pin down the start page for an exact match, a match in different case, an unknown type, no extra and a null list. One more should move to another page, recreate the activity and expect that page to survive. With more than three types, a test should also confirm that the requested tab is scrolled into view.

@@ -37,6 +37,12 @@
 
 public class CatalogueActivity extends AbstractBaseActivity implements View.OnClickListener,
         ISubCategoryPresenter.PresenterView {
+
+    /**
+     * Optional string extra naming the classification type whose page is shown first. Letter case
+     * is ignored, and a type that the service does not have leaves the first page selected.
+     */
+    public static final String EXTRA_CLASSIFICATION_TYPE = "SELECTED_CLASSIFICATION_TYPE";
 
     @Inject
     ActivityRouter router;
@@ -91,6 +97,32 @@
 
     }
 
+    // Returns the page of the classification type named in the intent, or 0 when none is named or
+    // the name matches no type.
+    private int findRequestedPage(ArrayList<String> classificationTypes) {
+        String requestedType = getIntent().getStringExtra(EXTRA_CLASSIFICATION_TYPE);
+        if (TextUtils.isEmpty(requestedType) || classificationTypes == null) {
+            return 0;
+        }
+        for (int page = 0; page < classificationTypes.size(); page++) {
+            if (requestedType.equalsIgnoreCase(classificationTypes.get(page))) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    // Tabs have no width until they are laid out, so the scroll is posted. The page is read when
+    // the scroll runs, because the pager may have restored another one by then.
+    private void scrollToCurrentTab(final TabLayout tabs) {
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(binder.viewpager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
     public void displayCatalogueViewPager() {
         // Falls back to the app name when the service has no header display name.
         String headerTitle = !TextUtils.isEmpty(mCatalogueData.getServiceBean().getHeaderDisplayName()) ?
@@ -100,6 +132,11 @@
         CataloguePagerAdapter adapter = new CataloguePagerAdapter(
                 getSupportFragmentManager(), filterList, mCatalogueData);
         binder.viewpager.setAdapter(adapter);
+        // Selected before the tabs are attached, so that they pick up the requested page.
+        int requestedPage = findRequestedPage(filterList);
+        if (requestedPage > 0) {
+            binder.viewpager.setCurrentItem(requestedPage, false);
+        }
         // Tabs appear only for more than one classification type: one type shows a single page
         // with no tabs, two or three give fixed tabs, and four or more give scrolling tabs.
         if (filterList != null) {
@@ -113,6 +150,9 @@
                 topTabs.setupWithViewPager(binder.viewpager);
                 if (filterList.size() > 3) {
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    if (requestedPage > 0) {
+                        scrollToCurrentTab(mTabLayout);
+                    }
                 } else {
                     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
